The shared file tools can report a file's size but offer no way to fingerprint its content, and the existing MD5 tool accepts only text. Let callers get a file's MD5 by path, in the same hex form, without loading large files whole, and with a clear answer when no such file exists.

StringTool.MD5 turns a String into UTF-8 bytes, digests them and formats the digest in one expression. Nothing there accepts raw bytes, and getFileSize only says how long a file is. A caller who wants to know whether two files match has to read the content into a String first, which is wrong for binary data. A file holding the single byte 0xFF decodes to the replacement character and goes back out as EF BF BD, so MD5 digests three bytes that were never in the file.

I want a getFileMD5 on FileTool, beside getFileSize and taking a path as it does. The hex formatting moves into a small internal function that both checksums use, so the two forms cannot drift apart. Passing a whole readBytes array to the digest would be shorter, but the compression code already asks for sizes of files it reports in megabytes, so files here are probably large. Kotlin's forEachBlock feeds the digest piece by piece and closes the stream itself.

The missing case needs a decision. getFileSize gives 0 for an absent path, which a caller cannot tell from an empty file. For the checksum I return null when the path is not a regular file, directories included, while an empty file still gets a real digest, d41d8cd98f00b204e9800998ecf8427e. A file that exists but cannot be read throws from the read: that is a failure, not an absence, and it should not look like one.

Existing callers of MD5 get the same strings: "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, since the digest and the "%02x" format are unchanged. A file containing those three bytes now gives that value too. A test should pin that equality, a file longer than one read block, a file with bytes that are not valid UTF-8, the empty file, and null for both a missing path and a directory.

@@ -59,7 +59,10 @@
 
         /** Lower-case hex MD5 of the text's UTF-8 bytes. */
         fun MD5(text: String): String =
-            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+            hex(MessageDigest.getInstance("MD5").digest(text.toByteArray()))
+
+        /** Two lower-case hex digits per byte, shared with FileTool so both checksums look alike. */
+        internal fun hex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
     }
 
     object ScreenTool {
@@ -100,6 +103,19 @@
          */
         fun getFileSize(path: String): Long = File(path).length()
 
+        /**
+         * Lower-case hex MD5 of the file's bytes, in the form StringTool.MD5 gives, or null when
+         * the path is not a regular file. A file that cannot be read throws.
+         */
+        fun getFileMD5(path: String): String? {
+            val file = File(path)
+            if (!file.isFile) return null
+            val digest = MessageDigest.getInstance("MD5")
+            // Read in blocks, so a large file is never held in memory whole.
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            return StringTool.hex(digest.digest())
+        }
+
         fun deleteAllFilesOfDir(dir: File) {
             // Children are emptied before being deleted, and dir itself stays; a path that is not
             // a directory lists null and is left alone.
